The About dialog only describes what the app does and never says which version is installed, so someone asking for help or comparing two devices has to dig through system settings. Show the installed version name and build number beneath the existing description. If the version cannot be determined, the dialog should read exactly as it does today.

The About dialog's body is a single fixed Text holding one sentence about tracking doses, history and refills. Nothing in it depends on the build that is running, so every release shows the same words. About is the first place a person looks for a version, and here it gives no answer. The sentence itself is fine and should stay; what it needs is a second piece of information that comes from the installed package.

I want to read that from the package manager rather than write a version into the string, because a literal has to be bumped by hand and will eventually be wrong. A generated build constant is another route, but it depends on build settings that I would have to check first, whereas the package manager reports what is really on the device. I include the build number next to the name because two builds can carry the same name, and the number is what tells them apart. The value sits beside the remembered dialog flags, in a remember keyed on context, so recomposition does not repeat the lookup. The cost is one small query even if About is never opened, which I accept in exchange for a dialog block that only displays text.

Three edge cases matter. The version name is optional in a manifest and can be null, in which case the build number stands alone instead of the word null appearing on screen. The long form of the version code exists only from API 28, so older devices need the deprecated int field, widened to a long; the suppression covers just that one expression. Finally, the lookup declares NameNotFoundException. That is very unlikely for an app asking about itself, but an informational dialog should not be able to crash the screen, so the result becomes null and the version line is left out.

Take a package with version name 1.4 and version code 12. Today the body is only the description sentence. With the new lines it is the same sentence, a blank line, then "Version 1.4 (12)". If the name is missing and the code is still 12, today's text is again just the sentence, while the new text ends with "Version 12". If the lookup throws, the old and new bodies are identical.

The title stays as it is, and the alarm code that builds intents for MainActivity is unaffected, since neither the class nor any signature changes. A UI test should open About and check that both the description and the installed package's own version and build number appear, reading the expected values from the package manager so the test survives a release. The null-name and failed-lookup cases are harder to reach from the UI and would probably need a context with a substituted package manager.

@@ -133,6 +133,25 @@
     var showClearAllDataConfirmDialog by remember { mutableStateOf(false) }
     var showAboutDialog by remember { mutableStateOf(false) }
 
+    // Version name and build number of the installed package, shown in the About dialog. Null if
+    // the lookup fails, in which case the dialog leaves the version out.
+    val installedVersion = remember(context) {
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // longVersionCode exists only from API 28 (P). Older versions use the int field.
+            val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+            // versionName is optional in the manifest, so the build number can stand alone.
+            info.versionName?.let { "$it ($build)" } ?: build.toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     // Flow Collections and state integration
     val lowStockMeds by medicationViewModel.lowStockMedications.collectAsStateWithLifecycle()
     // Only the first element is used, by the Test button, to pick the dose for a test alarm.
@@ -568,7 +587,16 @@
                         }
                     },
                     title = { Text("About DoseGuard") },
-                    text = { Text("Track your medication doses, history and refills.") }
+                    text = {
+                        val description = "Track your medication doses, history and refills."
+                        Text(
+                            text = if (installedVersion != null) {
+                                "$description\n\nVersion $installedVersion"
+                            } else {
+                                description
+                            }
+                        )
+                    }
                 )
             }
 
